Two accessors in the souvenir adapter are harder to read than their behaviour warrants. getTitle fetches the same title and text repeatedly and spells out a missing-text case that ends in null anyway. getController buries the photo lookup inside a deeply nested request-building expression. Simplify both so each rule reads at a glance, with no change in results for callers.

getTitle guards on two conditions: the title is present, and its text is present. Only the first one does any work. When the title exists but its text is null, the method falls through to return null, which is the very value getText() would have handed back. The second check therefore protects nothing, yet a reader has to work through both branches to see that. It also costs three getTitle() calls and two getText() calls to return one string.

getController has a different form of the same trouble. Its first statement looks up the photo, converts it to media, asks the image loader for an image of type Photo, passes that with the resources to the request factory, and finally calls l(). The index is the only input that varies between photos, and it sits in the innermost argument. The comment after it moves straight on to when prefetching happens, so request construction and the handling of the environment share one method body although they are separate concerns.

For the title I keep one presence check and return getText() directly. Holding the title in a local would save one more getTitle() call, but it means spelling out its type and probably importing it, which is a poor trade for a one-line conditional. I also decide against computing the title once up front, because that would move when it is read, and this should stay a pure simplification. For the request I move the construction into a private method that takes the photo, not the index, so the lookup stays in getController and the helper only turns a photo into a request. Flattening the chain into locals inside getController is the alternative, but that lengthens the method without separating the two concerns.

Three inputs cover the title. With no title, the present code returns null and so does the new code. With a title whose text is "Beach day", both return "Beach day"; the present lines get there with three getTitle() calls, the new ones with two. With a title whose text is null, the present code fails its second check and returns null, while the new code returns the null from getText(). For the controller, index 1 resolves to the same photo, the same media conversion, the same Photo type and the same resources, so the request is built from identical inputs. An index outside the list still fails at photos.get, before any conversion or image loading happens.

Signatures stay as they are, and the attachment part definition, which obtains the adapter through adapterProvider.create with resources and details, needs no adjustment. A test should pin the three title cases, above all the one with null text, since that is where the explicit check disappears. For the controller, it is worth checking that the image loader is asked for the Photo type with the media of the photo at the requested index.

@@ -92,11 +92,8 @@
 
   @Override
   public String getTitle() {
-    // Returns null when either the title or its text is missing.
-    if (details.getTitle() != null && details.getTitle().getText() != null) {
-      return details.getTitle().getText();
-    }
-    return null;
+    // Null when the title is missing; a title without text yields null by itself.
+    return details.getTitle() != null ? details.getTitle().getText() : null;
   }
 
   @Override
@@ -109,13 +106,21 @@
         : defaultAnchor;
   }
 
-  @Override
-  public DraweeController getController(int index, @Nullable AnyEnvironment anyEnvironment) {
-    ImageRequest imageRequest = ImageRequestBuilderFactory.a(
-        imageLoader.getImage(GraphQLPhotoConversionHelper.toMedia(photos.get(index)),
+  /**
+   * Builds the image request for a single photo. Prefetching is left to the caller.
+   */
+  private ImageRequest createImageRequest(GraphQLPhoto photo) {
+    return ImageRequestBuilderFactory.a(
+        imageLoader.getImage(
+            GraphQLPhotoConversionHelper.toMedia(photo),
             FeedImageLoader.FeedImageType.Photo),
         resources
     ).l();
+  }
+
+  @Override
+  public DraweeController getController(int index, @Nullable AnyEnvironment anyEnvironment) {
+    ImageRequest imageRequest = createImageRequest(photos.get(index));
 
     // Prefetching happens only when the environment implements HasPrefetcher; a null environment
     // fails the instanceof test and is skipped.
